Long-pressing the play button on the series detail screen sends only the chosen episode to the playlist player. The player receives a list with one entry, so when that episode ends nothing follows and the viewer has to go back and pick the next one by hand. On a TV remote that is tedious for a whole season.

A long press should start the chosen episode and then carry on through the rest of that same season, in the order the season list shows. A normal short press should keep playing just the single episode, as it does today.

Today the long-click listener on playButton builds a new ArrayList, adds selectedEpisode to it and passes that list to playEpisodes. playEpisodes gives the list to PlayerFragment2.playNextEpisode, so the long press already uses a player that takes a list. The list simply never holds more than one episode. The queue is the thing to change, not the player path.

The episodes for the queue are already in populateSeasons. groupedEpisodes maps each season string to its episodes in input order, and that is the same order the episode adapter shows. selectedEpisode is always taken from one of those lists by row position. So the rest of the season is the tail of the group that holds the selected episode, starting at its index.

Which group to use matters. The season selection handler swaps the episode adapter but does not reset selectedEpisode. A viewer can choose an episode in one season and then move focus to another season before pressing. If I looked up the group through seasonsAdapter.getSelectedSeason(), the chosen episode would not be in that list. So I look the group up with selectedEpisode.getSeason() instead. That is the key it was grouped under, because the grouping loop uses ep.getSeason() as the key. The queue then always continues the episode's own season.

The slicing goes into a small private static helper next to playEpisodes, and the lambda stays short. The helper finds the start with indexOf. The episodes in the group are probably the same instances that were stored in selectedEpisode, so the match is found. I copy the subList into a fresh ArrayList and do not hand out a view. The player gets its own list, and later changes to it cannot reach groupedEpisodes or the adapters built over those lists.

The edge cases are where the old behaviour has to survive. If no episode has been chosen, selectedEpisode is null. Today the long press then sends a one-element list holding null. In that case I pass a null group, and the helper falls back to a one-element list holding the given episode, so the player receives exactly what it receives now. If the episode is somehow not found in its group, the same fallback applies. If it is the last episode of its season, the tail holds only that episode, which also matches today. The short-press path through showEpisode and playEpisode is not touched, and neither is the no-op completion listener in playEpisodes.

Here is an example with season "1" holding E1, E2 and E3 in that order. If E2 is chosen and the play button is long-pressed, the player is handed [E2] today and [E2, E3] under the new lines. If E3 is chosen, both give [E3]. If the viewer chooses E2 in season "1" and then moves to season "2" before the long press, the queue is still [E2, E3]. It is not drawn from season "2".

I keep the helper's scope to one season on purpose. The season keys sort as strings, so "10" comes before "2". Running on across season boundaries would inherit that odd order, and it would also be a bigger behavioural step than this request. Continuing within the chosen episode's own season is predictable for the viewer. Some comments also need to change. The long-press comment that speaks of a one-element list would become false, so I reword it. The populateSeasons javadoc and the focus comment in the episode click listener now mention what the long press does.

A test should pin down the helper's slicing. A chosen middle episode gives itself plus every later episode in order. The last episode gives a single-element list. A null or missing episode gives a one-element list holding that value. The returned list should also be a separate list, so that clearing it leaves the season group intact. An instrumentation check could also confirm that a long press after switching seasons still queues the original season's tail.

@@ -161,7 +161,8 @@
 
     /**
      * Expects a non-empty list: the first sorted season key is read directly, so an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The play button plays the chosen episode on a click and
+     * queues it together with the rest of its season on a long press.
      */
     public void populateSeasons(List<Episode> episodes) {
 
@@ -256,7 +257,8 @@
             selectedEpisode = groupedEpisodes.get(seasonsAdapter.getSelectedSeason()).get(position);
             episodeAdapter.setSelectedPosition(position);
             episodeAdapter.notifyDataSetChanged();
-            // Focus jumps to the play button so a second press starts the chosen episode.
+            // Focus jumps to the play button so a second press starts the chosen episode, and a
+            // long press starts it followed by the rest of its season.
             playButton.setFocusable(true);
             playButton.requestFocus();
         });
@@ -289,12 +291,14 @@
 
         playButton.setOnLongClickListener(v -> {
 
-            List<Episode> selectedEpisodes = new ArrayList<>();
-            selectedEpisodes.add(selectedEpisode);
-
-            // Long press sends a one-element list to the playlist player (PlayerFragment2) rather
-            // than the single-episode player.
-            playEpisodes(selectedEpisodes);
+            // Long press queues the chosen episode and every later episode of the same season in
+            // the playlist player (PlayerFragment2) rather than the single-episode player. The
+            // season comes from the episode itself, so browsing another season after choosing
+            // does not change what is queued.
+            List<Episode> seasonEpisodes = selectedEpisode == null
+                    ? null
+                    : groupedEpisodes.get(selectedEpisode.getSeason());
+            playEpisodes(episodesFromSelected(seasonEpisodes, selectedEpisode));
 
             // Consumed, so the click listener does not also fire on release.
             return true;
@@ -349,6 +353,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the episodes of one season starting at the given episode, in the season's order.
+     * When the episode is not found in the list, including when no episode is chosen yet, the
+     * result is a one-element list holding just that episode.
+     */
+    private static List<Episode> episodesFromSelected(List<Episode> seasonEpisodes, Episode first) {
+        List<Episode> queue = new ArrayList<>();
+        int start = seasonEpisodes == null ? -1 : seasonEpisodes.indexOf(first);
+        if (start < 0) {
+            queue.add(first);
+            return queue;
+        }
+        // A copy, so later changes to the player's list do not touch the grouped episodes.
+        queue.addAll(seasonEpisodes.subList(start, seasonEpisodes.size()));
+        return queue;
     }
 
     public void playEpisodes(List<Episode> selectedEpisodes) {
